The Bluetooth detail dialog disappears whenever the system recreates it, for example when the user rotates the screen while reading a device's details. The recreated dialog has lost its device, so it closes itself and the user has to find and tap the device again. A recreated dialog should stay open and show the same title, icon tint, logo and rows as before, in the same order. Opening it must keep working as it does today, and a dialog that was never given a device should still close itself.

The dialog keeps the device in a plain private field, `device`, which only `newInstance` sets, by storing `d.copy()`. When the framework recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`. The new instance therefore starts with `device == null`, and `onCreate` calls `dismissAllowingStateLoss()`. The comment above that check says outright that a restored instance closes itself, so the loss is a direct consequence of where the data lives.

For the user this is more than a corner case. A rotation, a dark-mode switch or a font-size change normally recreates the activity, and the same happens when the process is killed in the background and later restored. In each case the dialog that was open is gone. Nothing in it depends on a live connection, because it only displays a copy of the device, so there is no good reason for it to vanish.

The natural home for data that a fragment must keep is its `arguments` bundle. The framework saves it with the fragment and sets it again on the recreated instance before `onCreate` runs. That covers both configuration changes and process death with one mechanism. I prefer it to `onSaveInstanceState`, which would need a second path: one source for a fresh dialog and another for a restored one. With arguments, both kinds of instance read exactly the same bundle.

The next question is what to put into the bundle. Storing the `BtDevice` itself would be the obvious choice, but that would require the class to be `Parcelable` or `Serializable`, and I would have to check whether it is. Making it so would also reach beyond this dialog. Saving its fields one by one is no better. `classLabel()`, `estimatedDistance()` and `signalColor(d)` probably depend on fields that the dialog never reads itself, and I would then have to rebuild a `BtDevice` from an incomplete set.

So I store what the dialog shows rather than what it was computed from. That is the raw name, the icon tint as an `Int`, the manufacturer ID if there is one, and the rows as two parallel string lists for labels and values. All of these are types that `Bundle` handles natively. `onCreateView` then only has to put the stored values on screen. The row texts move unchanged into a helper that takes a `BtDevice` and returns label/value pairs.

The title gets slightly different treatment. Its fallback is the string resource `R.string.bt_unknown_device`, used when `d.name` is empty. If I resolved it in `newInstance`, I would need a context that does not exist there yet, and the result would stay in the old language after a locale change. I therefore store the name as it is, even when it is empty, and keep the `ifEmpty` fallback in `onCreateView`, where `getString` works and follows the current configuration.

The manufacturer ID is nullable, and `getInt` on a missing key returns 0, which must not be mistaken for a real ID. I only write the key when the ID is not null, and on the reading side I check `containsKey` before calling `getInt`, passing null to `BtCompanyLogo.bind` otherwise. I take the property to be an `Int?`, which fits the `%04X` format and the call to `companyName`, but its declaration is worth a quick look because `putInt` relies on it.

Consider a device with an empty name, `manufacturerId` 89 and an `estimatedDistance()` of 3.24. Under the present code, the first showing has the fallback title, a Manufacturer row that ends in "(0x0059)" and a Distance row with "~3.2 m". After a rotation, the new instance has a null `device`, so `onCreate` dismisses it and nothing remains. With the new code, the first showing has the same title and the same two row texts. After the rotation, the bundle still holds the empty name, the number 89 and the finished strings, so the dialog shows all of it again.

A second example covers the optional parts. Take a device with no manufacturer ID, no distance, `hasRssi` false and `lastSeen` equal to 0. Today the Manufacturer, Distance and Last seen rows are skipped, while RSSI is shown as "-". The helper keeps the same `let` calls and the same `lastSeen > 0` condition, so these rows are never put into the lists, and RSSI still gets "-". The manufacturer key is absent from the bundle, so the logo binding receives null, just as it does now.

The `copy()` in `newInstance` exists so that the dialog does not follow later changes to the caller's instance. Once every displayed value is read inside `newInstance`, that protection comes from the bundle itself, because it holds only strings and numbers. Keeping the copy would add nothing, so I drop it together with the `device` field. The tint and the texts are now computed slightly earlier, before the fragment is shown, but they come from the same state that the copy would have captured at that moment.

There is one consequence to accept deliberately. Last seen is stored as finished text, so a recreated dialog keeps the time format of the locale in which it was opened. The device data is also a snapshot, so a dialog restored after process death shows the values from when it was opened. That seems right for a detail view that never refreshed while open, and refreshing it would be a separate feature. The other row labels and values are fixed English texts, apart from those that the device supplies, so a locale change does not affect them.

The self-dismissal has to stay for an instance that really has no data. If someone calls the constructor directly, `arguments` is null, so `onCreate` still calls `dismissAllowingStateLoss()` and `onCreateView` still returns the bare layout. The condition simply moves from `device == null` to `arguments == null`. The comments that describe the copy and the self-closing restored instance become false, both in the file header and in `onCreate`, so they have to be rewritten too.

For callers nothing changes. `BluetoothFragment` calls `newInstance(device)` and shows the result under the tag "bt_detail" in its parent fragment manager, and the signature and return type stay as they are. The bundle is set on a fragment that has not been added yet, which is when setting arguments is allowed. The one difference they can notice is the intended one: after recreation, a lookup of that tag probably now finds an open dialog instead of one that is dismissing itself.

A test should open the dialog, recreate the host activity, find the fragment by its tag and compare the title and all row texts, in order, with those from before. It should use one device that fills every optional row and one that fills none, because the missing manufacturer ID is the easiest detail to get wrong. A further test should create the dialog through its constructor and check that it still closes itself. I would also change the device after `newInstance` and assert that the dialog keeps the old values, since that pins down the snapshot behaviour that `copy()` provides today.

@@ -1,10 +1,11 @@
 /*
  * Shows one Bluetooth device as a dialog of label/value rows, with a tinted icon, a logo, a close
  * button and a shortcut to the system Bluetooth settings. The device is handed over only through
- * newInstance, which stores a copy() in a plain field. onCreate dismisses an instance that has no
- * device, and onCreateView then returns the bare layout. addRow appends rows in the order
- * onCreateView calls it, using the same fallback labels, distance rounding and signal color as the
- * list adapter.
+ * newInstance, which stores the displayed values in the fragment arguments, so a dialog restored
+ * by the framework shows the same content again. onCreate dismisses an instance that has no
+ * arguments, and onCreateView then returns the bare layout. detailRows builds the row texts in
+ * display order, using the same fallback labels, distance rounding and signal color as the list
+ * adapter.
  */
 package com.dravizo.ui.bluetooth
 
@@ -41,13 +42,12 @@
      * listeners may only use it while the view exists.
      */
     private val binding get() = _binding!!
-    private var device: BtDevice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // device is not saved in arguments, so an instance created without newInstance, such as
-        // one the framework restores, has no device and closes itself.
-        if (device == null) dismissAllowingStateLoss()
+        // The framework hands the arguments back to an instance it restores. Only an instance
+        // created without newInstance has none, and it closes itself.
+        if (arguments == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -56,7 +56,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = DialogBtDetailBinding.inflate(inflater, container, false)
-        val d = device ?: return binding.root
+        val args = arguments ?: return binding.root
 
         binding.btDetailClose.setOnClickListener { dismiss() }
         binding.btDetailSettings.setOnClickListener {
@@ -65,41 +65,24 @@
             runCatching { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
         }
 
-        binding.btDetailTitle.text = d.name.ifEmpty { getString(R.string.bt_unknown_device) }
+        // The fallback title is resolved here so that it follows the current language.
+        binding.btDetailTitle.text = args.getString(ARG_NAME).orEmpty()
+            .ifEmpty { getString(R.string.bt_unknown_device) }
         ImageViewCompat.setImageTintList(
             binding.btDetailIcon,
-            ColorStateList.valueOf(BluetoothDeviceAdapter.signalColor(d)),
+            ColorStateList.valueOf(args.getInt(ARG_ICON_TINT)),
         )
+        // The key is absent when the device has no manufacturer ID.
+        val manufacturerId =
+            if (args.containsKey(ARG_MANUFACTURER_ID)) args.getInt(ARG_MANUFACTURER_ID) else null
         BtCompanyLogo.bind(
-            d.manufacturerId, binding.btDetailLogoBox, binding.btDetailLogo,
+            manufacturerId, binding.btDetailLogoBox, binding.btDetailLogo,
             binding.btDetailLogoBadge,
         )
 
-        // The order of these calls is the on-screen row order.
-        addRow("MAC", d.address)
-        addRow("Type", d.typeLabel)
-        addRow("Class", d.classLabel().ifEmpty {
-            if (d.isLe && !d.isClassic) "Low Energy device" else "Uncategorized"
-        })
-        d.manufacturerId?.let {
-            // The ID is appended as four hex digits; for example, 89 gives "(0x0059)".
-            addRow("Manufacturer", String.format(BtDevice.companyName(it) + " (0x%04X)", it))
-        }
-        addRow("RSSI", if (d.hasRssi) "${d.rssi} dBm" else "-")
-        d.estimatedDistance()?.let { m ->
-            val pretty = if (m < 10) String.format(Locale.US, "~%.1f m", m)
-            else String.format(Locale.US, "~%.0f m", m)
-            addRow("Distance", pretty)
-        }
-        d.txPower?.let { addRow("TX power", "$it dBm") }
-        d.connectable?.let { addRow("Connectable", if (it) "Yes" else "No (beacon)") }
-        addRow("Paired", if (d.bonded) "Yes" else "No")
-        // A zero lastSeen is treated as unknown and skipped. Otherwise it is shown as a
-        // medium-style time of day in the default locale.
-        if (d.lastSeen > 0) {
-            val fmt = DateFormat.getTimeInstance(DateFormat.MEDIUM)
-            addRow("Last seen", fmt.format(Date(d.lastSeen)))
-        }
+        val labels = args.getStringArrayList(ARG_ROW_LABELS).orEmpty()
+        val values = args.getStringArrayList(ARG_ROW_VALUES).orEmpty()
+        labels.zip(values).forEach { (label, value) -> addRow(label, value) }
         return binding.root
     }
 
@@ -148,9 +131,53 @@
     }
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_ICON_TINT = "icon_tint"
+        private const val ARG_MANUFACTURER_ID = "manufacturer_id"
+        private const val ARG_ROW_LABELS = "row_labels"
+        private const val ARG_ROW_VALUES = "row_values"
+
         fun newInstance(d: BtDevice): BtDetailDialog = BtDetailDialog().apply {
-            // Stores a copy() rather than the caller's instance.
-            device = d.copy()
+            // Every displayed value is read here, so later changes to the caller's instance do
+            // not reach the dialog.
+            val rows = detailRows(d)
+            arguments = Bundle().apply {
+                putString(ARG_NAME, d.name)
+                putInt(ARG_ICON_TINT, BluetoothDeviceAdapter.signalColor(d))
+                d.manufacturerId?.let { putInt(ARG_MANUFACTURER_ID, it) }
+                putStringArrayList(ARG_ROW_LABELS, ArrayList(rows.map { it.first }))
+                putStringArrayList(ARG_ROW_VALUES, ArrayList(rows.map { it.second }))
+            }
+        }
+
+        /** Label/value pairs for one device, in on-screen order. */
+        private fun detailRows(d: BtDevice): List<Pair<String, String>> {
+            val rows = mutableListOf<Pair<String, String>>()
+            rows.add("MAC" to d.address)
+            rows.add("Type" to d.typeLabel)
+            rows.add("Class" to d.classLabel().ifEmpty {
+                if (d.isLe && !d.isClassic) "Low Energy device" else "Uncategorized"
+            })
+            d.manufacturerId?.let {
+                // The ID is appended as four hex digits; for example, 89 gives "(0x0059)".
+                rows.add("Manufacturer" to String.format(BtDevice.companyName(it) + " (0x%04X)", it))
+            }
+            rows.add("RSSI" to if (d.hasRssi) "${d.rssi} dBm" else "-")
+            d.estimatedDistance()?.let { m ->
+                val pretty = if (m < 10) String.format(Locale.US, "~%.1f m", m)
+                else String.format(Locale.US, "~%.0f m", m)
+                rows.add("Distance" to pretty)
+            }
+            d.txPower?.let { rows.add("TX power" to "$it dBm") }
+            d.connectable?.let { rows.add("Connectable" to if (it) "Yes" else "No (beacon)") }
+            rows.add("Paired" to if (d.bonded) "Yes" else "No")
+            // A zero lastSeen is treated as unknown and skipped. Otherwise it is shown as a
+            // medium-style time of day in the default locale.
+            if (d.lastSeen > 0) {
+                val fmt = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                rows.add("Last seen" to fmt.format(Date(d.lastSeen)))
+            }
+            return rows
         }
     }
 }
